The ID card upload screen forgets everything when its fragment is recreated. After a rotation, or when the system reclaims the app while the user is choosing a picture in the gallery, the slots that were already uploaded come back empty. Submitting then says fewer than three pictures were chosen. A photo picked during that trip is uploaded but shown in no slot, because the screen no longer knows which slot was tapped. Uploaded photos and the pending slot should survive recreation and still be shown and submitted, so users do not have to pick and upload every card again.

Today the fragment keeps all of its progress in two places that do not outlive the instance. The uploaded URLs live only as tags on mImageViewIDCardFront, mImageViewIDCardBack and mImageViewBankCardFront, set in the upload callback's onSuccess. The slot that the next picture belongs to lives in currentSide, which starts as CardSide.NONE. Nothing is written to the saved instance state, so a recreated fragment starts with fresh views, null tags and NONE.

Two real failures follow from that. The first is rotation or any other configuration change after one or two uploads. The new views carry no tags, so submitPhotos finds a null tag and toasts "请选择3张图片，图片少于3张", even though the server already holds those images. The tip views and camera layouts also return to their laid-out state, so the screen gives no sign that anything was uploaded.

The second failure is quieter and worse. openImagePicker starts an external activity with ACTION_GET_CONTENT. While the user browses the gallery, the system may kill our process. When the result comes back, the fragment is rebuilt with currentSide equal to NONE. The ImageCompressTask built in case 1 of onActivityResult copies that NONE into its final side field. The image is compressed and uploaded, and then the switch in onSuccess matches no case. The only visible effect is hideLoading. The user waited through two progress phases and sees nothing change.

Take a concrete run. The user taps the bank card slot, which sets currentSide to BANKCARD_FRONT, picks a photo, and the process is reclaimed before the picker returns. Under the present code, onActivityResult gets requestCode 1 and a Uri, the task's side is NONE, and uploadIdCardImage ends by only hiding loading. mImageViewBankCardFront keeps a null tag. With the new behaviour, currentSide is read back as BANKCARD_FRONT in onCreate. The task captures BANKCARD_FRONT, the URL is stored for the bank card slot, and the slot shows the image with its tip visible and its camera layout gone.

The fix has to save three URLs and one enum value, and restore them early enough. I move the URLs out of view tags into plain String fields on the fragment: mIDCardFrontUrl, mIDCardBackUrl and mBankCardFrontUrl. A view tag cannot be saved once the view is gone. The fragment's views are probably released when its view is destroyed, for example on the back stack, and onSaveInstanceState may run while the views are unbound. Reading tags there could fail or save nothing. Fields on the fragment avoid that, and submitPhotos can read them directly without the String casts. I drop the setTag calls completely, so there is only one record of what was uploaded.

For restoring I split the work by what each step needs. The values are read in onCreate(Bundle), because onCreate runs when the activity recreates the fragment, before any activity result reaches it. That matters for currentSide: onActivityResult builds the ImageCompressTask, and the task copies currentSide when it is constructed. Restoring currentSide any later than that result would still tie the returning photo to NONE. The slots are redrawn in onViewStateRestored, which runs after the view exists. BaseFragment probably binds the views while it creates the view, before that callback, but I still have to check that. onSaveInstanceState writes currentSide by its enum name and the three URLs as strings. CardSide.valueOf reads the name back, with NONE as the default when the key is missing.

I could instead copy the tags into the bundle and put them back on the views. But that keeps the URLs in view state, and it needs the views to exist at save time, which they may not. I could also re-run the whole upload callback on restore. But that callback also hides loading, and it is tied to a network response. Keeping state in fields and drawing it in one place is smaller and easier to reason about.

Drawing the slot is now needed in two places: after a fresh upload and after a restore. So the three copies in onSuccess that set the tip visible, hide the camera layout and load the image become one private helper. It takes a side and a URL and returns early when the URL is null, so onViewStateRestored can call it for all three slots without checks of its own. The upload callback first stores the URL in the field that matches the side, then calls the helper. For NONE, neither switch matches, so a NONE upload still only hides loading, just as the comment on uploadIdCardImage says. That comment stays true.

Calling the helper from onViewStateRestored on every view creation has another benefit. If the fragment is ever popped back from the back stack with a new view, the slots it already has are drawn again. The fields survive that case without any bundle at all. This is probably rare here, since the sibling fragments add it through showFragment, but it costs nothing.

Keys for the bundle are private constants in the fragment. They are local state, not a server protocol, so their exact strings matter only inside the class. The request to uploadIdCard still sends the same three URLs in the same order, front, back, bank card. A caller of submitPhotos through the type 4 IdentifyEvent sees the same toast text when a slot is missing and the same behaviour on success and onStatus.

Edge cases. A failed upload for a slot that had an earlier success keeps the earlier URL, because onStatus touches neither the field nor the views, the same as before with tags. A re-upload to a slot replaces its field and redraws it. A compress task still running at recreation is lost together with the old instance; that is unchanged and outside this work. If currentSide is NONE because nothing was tapped, it saves and restores as NONE.

Some comments become false and have to be fixed. The comment on the first three ImageViews says their tags hold the URLs. The comment on submitPhotos talks about tags and casts. The tip views' comment says they change only when an upload succeeds, but restore now makes them visible too. The comment on onStatus says a failure leaves the slot's tag as it was; it now leaves the slot's URL.

A test should pin down that recreating the fragment with a saved bundle holding two URLs leaves those two slots showing their tips, with camera layouts gone, and that submitPhotos still refuses with the three-picture toast. A bundle with all three URLs should make submitPhotos call uploadIdCard with those exact strings. Another case should save with currentSide BANKCARD_FRONT, recreate, deliver a result with request code 1, and check that the upload result fills the bank card slot, not nothing.

@@ -40,8 +40,8 @@
 public class PostIDCardPhotoFragment extends BaseFragment implements View.OnClickListener {
 
   /**
-   * After an upload succeeds, the tags of these first three views hold the uploaded image URLs.
-   * submitPhotos reads those tags.
+   * After an upload succeeds, these first three views display the uploaded image. The URLs
+   * themselves are kept in fields of the fragment, so they outlive the views.
    */
   @BindView(R.id.id_card_front) ImageView mImageViewIDCardFront;
   @BindView(R.id.id_card_back) ImageView mImageViewIDCardBack;
@@ -50,8 +50,8 @@
   @BindView(R.id.image_selecte_idcard_back) ImageView mImageViewSelectedIDCardBack;
   @BindView(R.id.image_selecte_bankcard_front) ImageView mImageViewSelectedBankCardFront;
   /**
-   * These three tip views stay as laid out until their slot's upload succeeds, then they become
-   * VISIBLE.
+   * These three tip views stay as laid out until their slot has an uploaded image, either from a
+   * successful upload or from restored state, then they become VISIBLE.
    */
   @BindView(R.id.image_idcard_front_fill) ImageView mImageViewFillIDCardFrontTip;
   @BindView(R.id.image_idcard_back_fill) ImageView mImageViewFillIDCardBackTip;
@@ -69,6 +69,19 @@
    * current when its photo arrived, and the upload result goes to that slot.
    */
   private CardSide currentSide = CardSide.NONE;
+
+  private static final String KEY_CURRENT_SIDE = "current_side";
+  private static final String KEY_IDCARD_FRONT_URL = "idcard_front_url";
+  private static final String KEY_IDCARD_BACK_URL = "idcard_back_url";
+  private static final String KEY_BANKCARD_FRONT_URL = "bankcard_front_url";
+
+  /**
+   * Uploaded image URL of each slot, or null until that slot's upload succeeds. submitPhotos reads
+   * these, and they are saved with the instance state together with currentSide.
+   */
+  private String mIDCardFrontUrl;
+  private String mIDCardBackUrl;
+  private String mBankCardFrontUrl;
 
   @Override
   protected Integer getLayoutId() {
@@ -123,18 +136,52 @@
   }
 
   /**
-   * Each tag is non-null only after that slot's upload succeeded, so all three photos must be
-   * uploaded before anything is sent. The tags are cast to String.
+   * currentSide is restored here, before any activity result arrives, so a photo picked while the
+   * process was gone still goes to the slot that was clicked.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentSide = CardSide.valueOf(
+          savedInstanceState.getString(KEY_CURRENT_SIDE, CardSide.NONE.name()));
+      mIDCardFrontUrl = savedInstanceState.getString(KEY_IDCARD_FRONT_URL);
+      mIDCardBackUrl = savedInstanceState.getString(KEY_IDCARD_BACK_URL);
+      mBankCardFrontUrl = savedInstanceState.getString(KEY_BANKCARD_FRONT_URL);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_SIDE, currentSide.name());
+    outState.putString(KEY_IDCARD_FRONT_URL, mIDCardFrontUrl);
+    outState.putString(KEY_IDCARD_BACK_URL, mIDCardBackUrl);
+    outState.putString(KEY_BANKCARD_FRONT_URL, mBankCardFrontUrl);
+  }
+
+  /**
+   * Every new view shows again the slots that already have an uploaded image, whether the fragment
+   * was recreated or its view was rebuilt.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    showUploadedImage(CardSide.IDCARD_FRONT, mIDCardFrontUrl);
+    showUploadedImage(CardSide.IDCARD_BACK, mIDCardBackUrl);
+    showUploadedImage(CardSide.BANKCARD_FRONT, mBankCardFrontUrl);
+  }
+
+  /**
+   * Each URL field is non-null only after that slot's upload succeeded, so all three photos must be
+   * uploaded before anything is sent.
    */
   private void submitPhotos() {
-    if (mImageViewIDCardFront.getTag() != null
-        && mImageViewIDCardBack.getTag() != null
-        && mImageViewBankCardFront.getTag() != null) {
+    if (mIDCardFrontUrl != null
+        && mIDCardBackUrl != null
+        && mBankCardFrontUrl != null) {
       showLoading();
       // On success the server message is toasted and the fragment backs out of its activity.
       // onStatus instead toasts status.toString() and stays on the screen.
-      RequestHandle handle = getApiService().uploadIdCard((String) mImageViewIDCardFront.getTag(),
-          (String) mImageViewIDCardBack.getTag(), (String) mImageViewBankCardFront.getTag(),
+      RequestHandle handle = getApiService().uploadIdCard(mIDCardFrontUrl,
+          mIDCardBackUrl, mBankCardFrontUrl,
           new ApiService.Callback2<Status>() {
             @Override public void onSuccess(Status status) {
               handleResult(status);
@@ -257,29 +304,22 @@
               @Override public void onSuccess(UploadImageResponse data) {
                 hideLoading();
 
+                String url = data.getImageUrl();
                 switch (side) {
                   case IDCARD_FRONT:
-                    mImageViewIDCardFront.setTag(data.getImageUrl());
-                    mImageViewFillIDCardFrontTip.setVisibility(View.VISIBLE);
-                    mLayoutCameraIDCardFront.setVisibility(View.GONE);
-                    getImageLoader().display(mImageViewIDCardFront, data.getImageUrl(), null);
+                    mIDCardFrontUrl = url;
                     break;
                   case IDCARD_BACK:
-                    mImageViewIDCardBack.setTag(data.getImageUrl());
-                    mImageViewFillIDCardBackTip.setVisibility(View.VISIBLE);
-                    mLayoutCameraIDCardBack.setVisibility(View.GONE);
-                    getImageLoader().display(mImageViewIDCardBack, data.getImageUrl(), null);
+                    mIDCardBackUrl = url;
                     break;
                   case BANKCARD_FRONT:
-                    mImageViewFillBankCardFrontTip.setVisibility(View.VISIBLE);
-                    mLayoutCameraBankCardFront.setVisibility(View.GONE);
-                    mImageViewBankCardFront.setTag(data.getImageUrl());
-                    getImageLoader().display(mImageViewBankCardFront, data.getImageUrl(), null);
+                    mBankCardFrontUrl = url;
                     break;
                 }
+                showUploadedImage(side, url);
               }
 
-              // A failed upload leaves the slot's tag and views as they were.
+              // A failed upload leaves the slot's URL and views as they were.
               @Override public void onStatus(Status status) {
                 getToastHelper().show(status.getMsg());
                 hideLoading();
@@ -287,6 +327,33 @@
             });
 
     getRequestMap().put(handle.toString(), handle);
+  }
+
+  /**
+   * Shows the uploaded image in its slot, makes the tip VISIBLE and hides the camera layout. A null
+   * url or NONE leaves the views as they are.
+   */
+  private void showUploadedImage(CardSide side, String url) {
+    if (url == null) {
+      return;
+    }
+    switch (side) {
+      case IDCARD_FRONT:
+        mImageViewFillIDCardFrontTip.setVisibility(View.VISIBLE);
+        mLayoutCameraIDCardFront.setVisibility(View.GONE);
+        getImageLoader().display(mImageViewIDCardFront, url, null);
+        break;
+      case IDCARD_BACK:
+        mImageViewFillIDCardBackTip.setVisibility(View.VISIBLE);
+        mLayoutCameraIDCardBack.setVisibility(View.GONE);
+        getImageLoader().display(mImageViewIDCardBack, url, null);
+        break;
+      case BANKCARD_FRONT:
+        mImageViewFillBankCardFrontTip.setVisibility(View.VISIBLE);
+        mLayoutCameraBankCardFront.setVisibility(View.GONE);
+        getImageLoader().display(mImageViewBankCardFront, url, null);
+        break;
+    }
   }
 
   /**
